Only the add subcommand is tested for the permission check. A player without operator rights trying to remove or update a member is never exercised, on either storage. A broken check there would let anyone delete or re-rank staff without any test failing. The suite should show that both commands are refused for such a player and that the stored entry is left exactly as it was.

The only permission case today is addStoresTheMemberOnlyWithThePermission. Alex joins without operator rights, tries "stafflist add Bob mod" and gets "§cYou do not have permission." Then Steve's add goes through, and the stored rank is read back. That read uses an inline ternary: on MySQL it runs a SELECT on the rank column for nick 'Bob', and on file storage it calls readData("Bob"). remove and update are tested only as Steve, who is an operator, so their refusal path is never run. Those two subcommands change or delete stored data, so a missing check there matters more than one on add.

I want one parameterized case over both storages. Steve adds Bob as mod. Alex joins and tries "stafflist remove Bob" and then "stafflist update Bob admin". out() should give exactly the add confirmation followed by two permission messages to Alex. Bob's stored rank should still be "mod", and Steve's "stafflist list" should still show "Staff members:\n§bBob §7- §fmod\n". Checking only the messages would not catch a command that reports the refusal but still writes. So the test reads the stored value directly, and it also reads what the plugin itself reports after the attempts.

The storage read is now needed in two tests, so I move the ternary into a small helper, storedRank(mysql, nick), placed next to readData. The comment that explained where the rank comes from moves with it. The add test then calls storedRank(mysql, "Bob") and still checks the same value. I could have copied the ternary into the new test instead, but a single helper keeps the SQL text and the data.yml path in one place. The helper builds the SQL with the nick written in, which is fine because tests only pass fixed names.

About the expected texts: the denial message to Alex is copied from the existing add case, "[to Alex] §8[§bStaffList§8] §cYou do not have permission.". I assume remove and update share that message, because the start comment says Steve is opped so that "his commands" pass the permission check, which suggests one check for all subcommands. If the plugin words it differently for these commands, the test will show that. The add confirmation is PREFIX + "§aBob was added as mod.", as in the existing add case.

Concretely: today, if update skipped the permission check, Alex's "update Bob admin" would reply "§aBob is now admin." and store admin, and no test would notice. With the new case, out() must equal the add confirmation plus two denials, and storedRank(mysql, "Bob") must return "mod". The same holds for MySQL, where the table was dropped at start so Bob is the only row, and for file storage, where data.Bob.Role is read from data.yml.

@@ -144,9 +144,13 @@
         // Alex joined without operator rights, so only Steve's add is stored.
         run("join Alex", "Alex stafflist add Bob mod", "Steve stafflist add Bob mod");
         assertEquals(List.of("[to Alex] §8[§bStaffList§8] §cYou do not have permission.", PREFIX + "§aBob was added as mod."), out());
+        assertEquals("mod", storedRank(mysql, "Bob"));
+    }
+
+    private String storedRank(boolean mysql, String nick) throws Exception {
         // The stored rank comes from the table or from data.<nick>.Role in data.yml, depending on
         // the storage in use.
-        assertEquals("mod", mysql ? sql("SELECT rank FROM stafflistplus WHERE nick = 'Bob'") : readData("Bob"));
+        return mysql ? sql("SELECT rank FROM stafflistplus WHERE nick = '" + nick + "'") : readData(nick);
     }
 
     private String readData(String nick) throws Exception {
@@ -177,6 +181,20 @@
         // A missing member is reported differently: MySQL storage says it cannot find the user,
         // while file storage confirms the removal.
         assertEquals(mysql ? List.of(PREFIX + "§cCannot find user with nickname §7Zed§c!") : List.of(PREFIX + "§cZed was removed."), out());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void removeAndUpdateAreRefusedWithoutThePermission(boolean mysql) throws Exception {
+        start(mysql, false);
+        // Alex is not an operator, so neither his remove nor his update may touch Bob's entry.
+        run("Steve stafflist add Bob mod", "join Alex", "Alex stafflist remove Bob", "Alex stafflist update Bob admin");
+        String denied = "[to Alex] §8[§bStaffList§8] §cYou do not have permission.";
+        assertEquals(List.of(PREFIX + "§aBob was added as mod.", denied, denied), out());
+        // The refusal must also leave storage alone, not only report it.
+        assertEquals("mod", storedRank(mysql, "Bob"));
+        run("Steve stafflist list");
+        assertEquals(List.of("[to Steve] §7Staff members:\n§bBob §7- §fmod\n"), out());
     }
 
     @ParameterizedTest
